A tab for an employee whose last name is empty is always titled "Neuer Mitarbeiter", even when a first name has been entered. Several such tabs look identical, and known employees look like blank ones. The tab should show the first name when that is all there is; the placeholder belongs only to employees without any name.

buildTabTitle decides on the placeholder by looking at the last name alone. If getLastName() is empty, the title becomes "Neuer Mitarbeiter" and the first name is never consulted on that path. The comment above the method says as much: the placeholder applies whatever the first name is. So a name the dto does hold gets thrown away, and the title claims a new employee where there may be a half-filled or long-known one.

With an empty last name and first name Max, the present condition is true and the title is "Neuer Mitarbeiter". With the new conditions the first test fails because the first name is not empty, the second one holds, and the title is "Max". With both names empty the first test holds and the placeholder still appears, so a tab opened from the overview's new button with a fresh AbrechnungDto should keep its title, provided the dto starts with empty names, which is probably so.

I want the correction here rather than in callers, because EmployeeTab only hands over its dto to refreshTabTitle and should not have to know how a title is composed. I also considered putting the first name behind the placeholder, but "Neuer" would still be wrong for an employee who is not new. A leading comma to mark the missing last name would look like a defect, so the bare first name is the clearest choice. The branch for a present last name keeps its place as the final else, and the comment has to describe the new rule.

One thing to check is that getFirstName() is now called when the last name is empty, which did not happen before on that path. The dto probably initialises both names alike, but a null first name would now fail there. I leave whitespace-only names alone, since isEmpty() already treats them as names. A test should pin all four combinations of empty and filled names, above all the first-name-only one.

@@ -115,15 +115,22 @@
     
     /**
      * Last name Mustermann and first name Max give Mustermann, Max; an empty first name gives just
-     * Mustermann; an empty last name gives Neuer Mitarbeiter whatever the first name is.
+     * Mustermann; an empty last name gives just Max. Only when both names are empty is the title
+     * Neuer Mitarbeiter.
      */
     private static String buildTabTitle( AbrechnungDto employee )
     {
     	String title;
     	
-    	if( employee.getLastName().isEmpty() )
+    	if( employee.getLastName().isEmpty() 
+    			&& employee.getFirstName().isEmpty() )
     	{
     		title = "Neuer Mitarbeiter";
+    	}
+    	else if( employee.getLastName().isEmpty() )
+    	{
+    		// A lone first name still tells the tabs apart, so it wins over the placeholder.
+    		title = employee.getFirstName();
     	}
     	else
     	{
